The board's drag handling has no proper way to end a drag other than a normal release, and the tutorial hint is handled loosely around it. Locking the board while a tile column is held leaves that column pushed out of place, and clearing the board mid-drag lets the release report a word from the next puzzle. A tap that misses every column still hides the hint until some later drag ends. When the finger lifts and lands again between two polls, the new touch keeps steering the old column from the old start point.

Locking or clearing the board should put the held column back and report nothing. The hint should hide only when a column is grabbed, and it should return when that drag ends, is cancelled, or its lock is lifted. A touch that starts while a column is still held should finish the previous drag first.

Today receiveInput treats a drag as three loosely linked states. A TouchHit sets m_movingBlock, m_startTouchPos and m_startBlockPos. TouchDown moves the held block. Any frame with neither hit nor down, while m_movingBlock is set, snaps the block back, reads the word and reports it if it differs from the last one reported. Nothing else ever ends a drag, and that is where most of the weaknesses come from.

The first weakness is the lock. When m_isLocked is true, receiveInput returns false straight away, before anything looks at m_movingBlock. Take a drag that has moved a column 20 below its start when something sets the lock. The column stays 20 below its start for as long as the lock holds, and m_movingBlock stays set. Once the lock clears and the finger is up, the release branch runs late. It snaps the column back and calls onWordEntryUpdate with a word the player entered before the lock, possibly after whatever the lock was guarding has already happened. Under the new lines, the lock check first cancels any drag and then returns false. A cancel puts the block back at m_startBlockPos, drops the drag state and reports nothing. In the example the column is back at its start on the next poll and no word goes out.

The lock is a plain field today and has no setter. I keep the field so anything that writes it directly keeps working, and such writes are still covered because the next poll cancels the drag. I also add a setter that cancels immediately. A caller that locks the board before a transition or popup then does not depend on one more poll to get the column back in place.

The second weakness is clear. p_clear removes the blocks and resets m_lastText, but it leaves m_movingBlock pointing at a block that is no longer a child. If initWith2 runs while the finger is down, the later release calls setPosition on the detached block. It then calls getText on the new blocks, and because m_lastText was just reset to "", it reports the new puzzle's starting word as if the player had entered it. Clear now cancels the drag before it removes the blocks.

Clear also sets m_tutorialWasActive to false before that cancel. Otherwise the cancel would redraw the hint against the old blocks, which are about to be removed. The puzzle scene already calls showTutorial after initWith2, so the new puzzle still gets its hint.

The third weakness is the hint on a tap that misses. Today any TouchHit hides the tutorial and sets m_tutorialWasActive, even when the hit lands on no block. With the tutorial active, such a tap returns false and starts no drag, so no release ever runs. The hint stays hidden until the player happens to complete some drag later.

Under the new lines the tutorial is hidden, and the flag set, only when a block is actually grabbed. That matches what the puzzle scene already does, since it calls hideTutorial only when receiveInput returns true. The same tap now leaves the hand animation running and still returns false. The header comment says the hint is hidden when a touch starts, so I correct it to say a block has to be grabbed.

The fourth weakness is a hit that arrives while a block is still held. Input index 0 is a single finger, so a fresh hit while m_movingBlock is set means the previous touch ended between two polls without a frame in which TouchDown was zero. The present code ignores the hit and returns false. The held block then follows the new finger while measuring from the old m_startTouchPos.

Say the old start touch was at y 100 and the new finger lands at 300. The next TouchDown frame computes a dy of 200 from the stale start and throws the column far off. Now the earlier drag is finished exactly as a release would finish it: the block goes back, the word is reported if it changed, and the hint is restored if that drag hid it. After that the new hit is tested against the blocks as usual. Callers can notice one difference: onWordEntryUpdate may now fire on the frame of such a hit, where before it would not fire until a later release.

I could patch each of these where it happens, for instance by repeating the snap-back and reset lines in the lock check, in p_clear and in the hit branch. Those lines would drift apart. Instead I split the drag into small steps inside the class. A begin step hides the hint and records the start points. A shared drop step puts the block back and nulls all three drag fields. An end step drops and then reports. A cancel step drops without reporting and returns whether a drag was actually in progress. The release branch becomes a call to the end step. The TouchDown branch is left as it is, because the adjustFor bookkeeping is not part of the problem.

The hint after a cancel needs care. If the board is not locked, as in the clear path with the flag already reset, a cancel restores the hint the same way a release does. If the cancel happens because of a lock, the flag stays set and the hint stays hidden, since the board cannot be used and an animated hand would only mislead. When the setter unlocks the board and no drag is in progress, it shows the hint again and resets the flag.

The no-drag check on unlock matters. Without it, calling the setter with false while the board is already unlocked and a drag is in progress would put the hand back in the middle of that drag. With the check, the flag waits for that drag's own release.

There are other edge cases. A cancel with no drag in progress does nothing and returns false, so the lock check can call it on every locked poll at no cost. If the lock is set and cleared only through the field, the flag stays set. The next drag then restores the hint on release, which is what the player should see anyway, because that hint was hidden by the cancelled drag. The drag fields are now null whenever no block is held, where before they kept their last values. Nothing in this class reads them outside a drag, and I expect nothing else does, though that is still worth checking. The field names stay unchanged, since the test code reaches into the board object.

The tests should fix each of these down. A tap outside every block while the tutorial is active should leave the tutorial active and return false. Locking mid-drag, through the setter or through the field followed by a poll, should put the column back at its start y with no onWordEntryUpdate call. Clearing and re-initialising mid-drag, then releasing, should report nothing. A hit that arrives while a block is held should report the previous word once and then start a new drag on whatever block was hit. An ordinary grab, drag and release should still report exactly as before.

@@ -4,7 +4,8 @@
  * from the board data, and receiveInput follows a single drag from touch hit to release. On
  * release it reports the word to the puzzle scene only when it differs from the last one reported.
  * An optional tutorial layer shows a drag hint toward the closest unsolved word; it is hidden when
- * a touch starts and shown again after that drag ends.
+ * a block is grabbed and shown again after that drag ends or is cancelled. Locking or clearing the
+ * board cancels a drag in progress: the held block returns to its start and no word is reported.
  */
 package com.valritor.wordtreasure;
 
@@ -15,7 +16,10 @@
 	c_TutorialLayer m_tutorial = null;
 	c_ArrayList12 m_tileBlocks = (new c_ArrayList12()).m_ArrayList_new();
 	c_PuzzleData m_puzzleData = null;
+	// While set, input is ignored and any drag in progress is cancelled on the next poll.
 	boolean m_isLocked = false;
+	// Set when a grab hid the tutorial; the hint comes back when that drag ends, or on unlock if a
+	// lock cancelled it.
 	boolean m_tutorialWasActive = false;
 	public final c_Board m_Board_new(float t_availWidth,float t_availHeight,c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -35,6 +39,10 @@
 		return this;
 	}
 	public final void p_clear(){
+		// A drag in progress belongs to the old blocks; it is dropped without reporting a word and
+		// without bringing back a hint for the old puzzle.
+		m_tutorialWasActive=false;
+		p_cancelDrag();
 		c_IEnumerator2 t_blocks=this.m_tileBlocks.p_ObjectEnumerator();
 		while(t_blocks.p_HasNext()){
 			c_TileBlock t_block=t_blocks.p_NextObject();
@@ -121,32 +129,96 @@
 			m_tutorial.p_hideHand();
 		}
 	}
+	public final boolean p_isDragging(){
+		return m_movingBlock!=null;
+	}
+	public final void p_setLocked(boolean t_locked){
+		m_isLocked=t_locked;
+		if(t_locked){
+			// The drag is dropped at once so the held block is back in place before whatever the
+			// lock is guarding happens.
+			p_cancelDrag();
+		}else{
+			if(m_movingBlock==null && m_tutorialWasActive){
+				// The hint hidden by a drag that a lock cancelled comes back once input is allowed.
+				m_tutorialWasActive=false;
+				p_showTutorial();
+			}
+		}
+	}
+	/**
+	 * Puts the held block back at its start without reporting a word. Returns true if a drag was
+	 * in progress. While the board is locked the hint stays hidden until it is unlocked.
+	 */
+	public final boolean p_cancelDrag(){
+		if(m_movingBlock==null){
+			return false;
+		}
+		p_dropBlock();
+		if(!m_isLocked && m_tutorialWasActive){
+			m_tutorialWasActive=false;
+			p_showTutorial();
+		}
+		return true;
+	}
+	final void p_beginDrag(c_TileBlock t_block,float t_x,float t_y){
+		// The hint is hidden only when a block is actually grabbed, so a tap that misses every
+		// block leaves it running.
+		if(m_tutorial!=null && m_tutorial.p_isActive()){
+			m_tutorialWasActive=true;
+			p_hideTutorial();
+		}
+		m_movingBlock=t_block;
+		m_startTouchPos=(new c_Point()).m_Point_new2(t_x,t_y);
+		m_startBlockPos=(new c_Point()).m_Point_new2(m_movingBlock.p_x(),m_movingBlock.p_y());
+	}
+	final void p_endDrag(){
+		if(m_movingBlock==null){
+			return;
+		}
+		// The block goes back to its start position before the word is read.
+		p_dropBlock();
+		String t_text=p_getText();
+		if(t_text.compareTo(m_lastText)!=0){
+			m_lastText=t_text;
+			m_puzzleScene.p_onWordEntryUpdate(t_text,true);
+		}
+		// The tutorial is shown again only if it was active when this drag began.
+		if(m_tutorial!=null && m_tutorialWasActive){
+			m_tutorialWasActive=false;
+			p_showTutorial();
+		}
+	}
+	final void p_dropBlock(){
+		m_movingBlock.p_setPosition(m_startBlockPos.m_x,m_startBlockPos.m_y);
+		m_movingBlock=null;
+		m_startTouchPos=null;
+		m_startBlockPos=null;
+	}
 	c_TileBlock m_movingBlock = null;
 	c_Point m_startTouchPos = null;
 	c_Point m_startBlockPos = null;
 	/**
 	 * Returns true only when a touch starts on a block, which claims the input; drags and releases
-	 * return false.
+	 * return false. While locked it returns false and cancels any drag in progress.
 	 */
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
+			// A lock that arrives mid-drag, even one set directly on the field, drops the drag here
+			// without reporting a word.
+			p_cancelDrag();
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			if(m_tutorial!=null && m_tutorial.p_isActive()){
-				m_tutorialWasActive=true;
-				p_hideTutorial();
-			}
-			// A new hit while a block is still held is ignored.
+			// A new hit while a block is still held means the previous touch was lifted between two
+			// polls; that drag is finished as a release before the new touch is tested.
 			if(m_movingBlock!=null){
-				return false;
+				p_endDrag();
 			}
 			for(int t_i=0;t_i<m_tileBlocks.p_Size();t_i=t_i+1){
 				c_TileBlock t_tb=m_tileBlocks.p_Get2(t_i);
 				if(t_tb.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					m_movingBlock=t_tb;
-					m_startTouchPos=(new c_Point()).m_Point_new2(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-					m_startBlockPos=(new c_Point()).m_Point_new2(m_movingBlock.p_x(),m_movingBlock.p_y());
+					p_beginDrag(t_tb,bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 					return true;
 				}
 			}
@@ -163,21 +235,7 @@
 					m_startTouchPos.m_y+=t_dy-t_adjust;
 				}
 			}else{
-				if(m_movingBlock!=null){
-					// The block goes back to its start position before the word is read.
-					m_movingBlock.p_setPosition(m_startBlockPos.m_x,m_startBlockPos.m_y);
-					m_movingBlock=null;
-					String t_text=p_getText();
-					if(t_text.compareTo(m_lastText)!=0){
-						m_lastText=t_text;
-						m_puzzleScene.p_onWordEntryUpdate(t_text,true);
-					}
-					// The tutorial is shown again only if it was active when this drag began.
-					if(m_tutorial!=null && m_tutorialWasActive){
-						m_tutorialWasActive=false;
-						p_showTutorial();
-					}
-				}
+				p_endDrag();
 			}
 		}
 		return false;
